XHTMLValidationType names the XHTML 1.0 DTD that an HTML import is checked against, but the enumeration cannot say which DTD that is. It also cannot pick the right type from a document's own DOCTYPE. Callers have to hard-code the Strict and Transitional public identifiers themselves. The type should expose the standard public identifier for each DTD and map a given identifier back to its validation type.

The class is a hand-rolled enumeration with three constants. Strict and Transitional stand for the XHTML 1.0 Strict and Transitional DTDs, and None means no validation. The class comment says each value corresponds to one of the document type declarations in the XHTML specification. Yet the only link between a constant and its DTD is that comment. For the constants, `getEnumValue` returns 0, 1 or 2 and `toString` returns a short name, and `valueOf(String)` accepts only "Strict", "Transitional" or "None". None of these deals in the DOCTYPE text an HTML document actually carries. Code that opens HTML with a validation type, probably through `openHTML` and the `open` overload that takes one, has to know the public identifiers on its own. It also has to choose the type by hand.

I want two complementary pieces. The first is an instance method, placed just after `getEnumValue`. It returns the formal public identifier of the matching DTD: "-//W3C//DTD XHTML 1.0 Strict//EN" for Strict and "-//W3C//DTD XHTML 1.0 Transitional//EN" for Transitional. It returns null for None and for the fresh instances that `valueOf(int)` builds for unknown numbers, because those have no DTD. The second is a static method, placed after `valueOf(String)`, that maps a public identifier back to Strict or Transitional and returns None for anything else. I considered widening `valueOf(String)` to accept identifiers as well as names. That would change what an existing, documented-as-exact parser accepts, and the two inputs mean different things. A separately named method keeps `valueOf(String)` and its IllegalArgumentException exactly as they are.

Returning None rather than throwing for unrecognised identifiers fits the enumeration's meaning. The Frameset DTD, an HTML 4 DOCTYPE, or a document with no DOCTYPE at all has no schema here to validate against, and None is the value that says so. A null identifier also gives None, since a missing DOCTYPE is the common case. I trim surrounding whitespace, because identifiers lifted out of a DOCTYPE often carry it. The comparison itself stays exact and case-sensitive, matching how public identifiers are compared and how `valueOf(String)` already behaves. The static method compares against the instance method's results instead of repeating the literals, so each identifier is written once.

Some examples. Today `Strict` offers nothing but 0 and "Strict". With the new method, `Strict` yields "-//W3C//DTD XHTML 1.0 Strict//EN", and `valueOf(7)` yields null. Passing "  -//W3C//DTD XHTML 1.0 Transitional//EN " to the static method gives the shared Transitional constant, so `==` holds. Passing "-//W3C//DTD XHTML 1.0 Frameset//EN" or null gives None.

Nothing else in the class changes. The constants, `values`, `getValues`, `toString`, every `valueOf` overload and `compareTo` behave as before, so the existing uses keep compiling and returning the same results. A test should check several things. Each constant maps to its identifier and back again. None and an unknown value give null. Whitespace around a valid identifier is tolerated. A lower-cased identifier, a Frameset identifier and null all come back as None.

@@ -60,6 +60,24 @@
 		return enumValue; 
 	}
 
+	/** 
+	 Returns the public identifier of the XHTML 1.0 DTD that corresponds to the current instance.
+	 </summary>
+	 
+	 * <returns>The public identifier used in the document type declaration, or null for None and unknown values</returns>
+	*/
+	public String getDTDPublicIdentifier()
+	{
+		if (getEnumValue() == XHTMLValidationType.Strict.getEnumValue())
+			return "-//W3C//DTD XHTML 1.0 Strict//EN";
+
+		if (getEnumValue() == XHTMLValidationType.Transitional.getEnumValue())
+			return "-//W3C//DTD XHTML 1.0 Transitional//EN";
+
+		// None validates against no schema, and unknown values have no DTD.
+		return null;
+	}
+
 	//#region Base Methods
 	/** 
 	 Returns an array of the enumeration type’s constants.
@@ -169,6 +187,28 @@
 	}
 
 	/** 
+	 Returns the validation type whose DTD has the specified public identifier.
+	 </summary>
+	 
+	 * <param name="publicIdentifier">Public identifier taken from a document type declaration</param>
+	 * <returns>Strict or Transitional for their XHTML 1.0 DTDs, otherwise None</returns>
+	*/
+	public static XHTMLValidationType fromDTDPublicIdentifier(String publicIdentifier)
+	{
+		// A missing or unrecognised identifier (including the Frameset DTD) gives None, as there
+		// is no schema here to validate against. Matching is exact apart from surrounding spaces.
+		if (publicIdentifier == null)
+			return XHTMLValidationType.None;
+
+		String trimmed = publicIdentifier.trim();
+		if (trimmed.equals(XHTMLValidationType.Strict.getDTDPublicIdentifier()))
+			return XHTMLValidationType.Strict;
+		if (trimmed.equals(XHTMLValidationType.Transitional.getDTDPublicIdentifier()))
+			return XHTMLValidationType.Transitional;
+		return XHTMLValidationType.None;
+	}
+
+	/** 
 	 Returns the instance of the enumeration for the specified object, or null if it cannot be converted.
 	 </summary>
 
